When an alignment line is queried in mode 0, the caller gets only a number. The lookup may have taken the line from the start node itself or from a node many successors away, and the two results look the same. There is also no way to keep the lookup near the start node. Callers need a query that tells them which node supplied the line, how far away it is and at what offset, with an optional limit on the distance. It should reject a negative limit, and yield nothing when no node supplies the line. Existing offset queries must keep their results.

In mode 0, `alignmentLineOffset` first asks the line for a handler through `b()` and, if there is one, returns whatever the handler gives. Otherwise it starts at `owner`, reads a value from the current node and follows `I0` until some node yields something other than NaN. The value goes through the line's `a`, together with the `x0()` results of the supplying node and the start node. The caller receives the resulting Float.

The walk knows more than it returns. At both places where it succeeds, `current.element` is the node that supplied the line, but only the result of `a` leaves the function. A caller that wants to treat its own line differently from an inherited one has nothing to go on. NaN says that nothing was found, while any other number says nothing about where it came from.

The walk also has only two ways to stop: a node yields a value, or `I0` returns null. A caller that cares only about the start node, or about the start node and its direct successor, still sets off a walk over the whole chain. It then gets a line from a distant node that it would rather have ignored, and it cannot filter that line out afterwards because the distance is lost.

Take a start node A without the line and a successor B that yields 24, and suppose `a` turns this into 40. Today the query on A returns 40. If A yielded the line itself and `a` also gave 40, the answer would be 40 again. With the new `findAlignmentLine`, the first case gives a match with node B, steps 1 and offset 40, and the second gives node A, steps 0 and offset 40.

The limit works on the same example. With `maxSteps` set to 0, A is read and yields nothing, the check `steps < maxSteps` compares 0 with 0 and fails, and the walk ends with null. With `maxSteps` set to 1, the walk moves on to B and finds the line. So the limit counts moves along `I0`, not nodes read, and 0 is a useful value that means the start node only.

I want one walk, not two. A second loop written only for the new query would have to repeat the value read, the recomputation and the `o0` calls, and the two could drift apart. I therefore keep the existing loop where it is, let it become the private `walkToLine`, and have it return a match instead of a Float. `alignmentLineOffset` takes the `offset` of that match, or NaN when there is none.

Another option is a third constructor parameter that holds the limit. That would fix the distance for the whole delegate, although the need belongs to a single query, and it would still not tell the caller which node answered. It would also change what `alignmentLineOffset` returns for a delegate built that way. A separate function leaves the constructor and the overridden function as they are for everyone who uses them now.

Limiting by a particular end node instead of a count is also possible, but then the caller must already hold the right `d` instance. If that instance were not on the chain, the limit would silently have no effect. A count needs no knowledge of the chain, and it uses the same unit that the match reports in `steps`, so a caller can compare one with the other directly.

Lines with a handler need a decision. For them `alignmentLineOffset` consults no node, so there is no supplying node to report. `findAlignmentLine` returns null in that case and does not invoke the handler. The handler check stays outside `walkToLine`, so each public function calls `b()` once per query, as the present code does. The handler still receives the delegate and NaN as its arguments.

The other mode has no walk at all, because it defers to the base class. The new query returns null there. I keep the `when` on `mode` inside `walkToLine`, so `findAlignmentLine` needs no mode check of its own. `alignmentLineOffset` still has its own `when`, because only that function may call the base implementation. A start node whose `x0` flag is set also gives null, which `alignmentLineOffset` turns back into NaN.

The order of the `o0` calls must not move. In the first success branch `o0` runs before `x0()` and `a`, and it still does, because I only wrap the result of `a`. When the walk finds nothing, `o0` still runs on the last node reached before the function returns. Under a limit, that last node is the one where the walk stopped, which is A in the example with `maxSteps` 0. `I0` is not called on it.

A negative limit has no sensible meaning. Without a check it would behave like 0, since `steps < maxSteps` fails on the first node as well, and a caller's arithmetic mistake would pass unnoticed. I use `require`, so such a call fails with an IllegalArgumentException that names the value. The default is `Int.MAX_VALUE`, which in practice means no limit, and `alignmentLineOffset` passes the same value, so its walk still ends only at a value or at a null from `I0`.

There is a small cost: each successful lookup now allocates a match object, also when it comes through `alignmentLineOffset`. The walk already allocates a `Ref.ObjectRef` each time, so I accept one more short-lived object in exchange for a single shared loop. The new query is also not a passive look at the state. It can run the same observed recomputation that the header comment describes, and that is what keeps its answer in step with the offset query.

A test should use a short chain and pin down the node, steps and offset for a line on the start node and for one on its successor. It should check that a limit of 0 hides the successor's line, that a limit of 1 finds it, and that -1 is rejected. It should also confirm that handler lines, a set `x0` flag and the other mode all give null. Finally, `alignmentLineOffset` should return the match's offset for a line without a handler when a match exists, and NaN in mode 0 when none does.

@@ -4,7 +4,9 @@
  * override casts owner by mode, so an owner of the other type fails with a ClassCastException. In
  * mode 0 the alignment-line lookup walks from the start node through the successors given by I0,
  * reading each node's z0 and, where r0 allows, running an observed action through the view's
- * snapshot observer before reading again.
+ * snapshot observer before reading again. findAlignmentLine runs the same walk, but also reports
+ * which node supplied the line and how many steps away it is, and can stop after a given number of
+ * steps.
  */
 package unnamed
 
@@ -18,6 +20,17 @@
     private val owner: Any?,
     private val mode: Byte,
 ) : PlaceableAlignment() {
+    /**
+     * An alignment line found by [findAlignmentLine]. [node] is the node that supplied it, [steps]
+     * is how many times the walk followed I0 to get there, so 0 means the start node itself, and
+     * [offset] is the value [alignmentLineOffset] gives for the same line.
+     */
+    class AlignmentLineMatch(
+        val node: d,
+        val steps: Int,
+        val offset: Float,
+    )
+
     override fun getDensity(): Float = when (mode.toInt()) {
         0 -> (owner as d).b()
         else -> (owner as AndroidComposeView).getDensity().b()
@@ -55,28 +68,56 @@
      * Other modes defer to the base class; mode 0 returns NaN when no node in the walk yields a
      * value.
      */
-    override fun alignmentLineOffset(line: r14): Float {
+    override fun alignmentLineOffset(line: r14): Float = when (mode.toInt()) {
+        0 -> {
+            // A handler from the line decides the result directly, receiving NaN as its second
+            // argument, and no node is consulted.
+            val handler = line.b()
+            if (handler != null) {
+                val point = Float.NaN
+                (handler.invoke(this, point) as Number).toFloat()
+            } else {
+                walkToLine(line, Int.MAX_VALUE)?.offset ?: Float.NaN
+            }
+        }
+        else -> super.alignmentLineOffset(line)
+    }
+
+    /**
+     * Finds the node that supplies [line], following I0 at most [maxSteps] times; 0 consults the
+     * start node only. Returns null when no node within that distance yields a value, when the
+     * line has a handler of its own, since no node supplies it then, and in modes other than 0.
+     *
+     * @throws IllegalArgumentException if [maxSteps] is negative
+     */
+    fun findAlignmentLine(line: r14, maxSteps: Int = Int.MAX_VALUE): AlignmentLineMatch? {
+        require(maxSteps >= 0) { "maxSteps must not be negative, was $maxSteps" }
+        // The handler is not invoked here: its result belongs to no node.
+        if (line.b() != null) {
+            return null
+        }
+        return walkToLine(line, maxSteps)
+    }
+
+    /**
+     * The walk behind [alignmentLineOffset] and [findAlignmentLine]. Callers deal with the line's
+     * handler first; modes other than 0 have no nodes to walk and give null.
+     */
+    private fun walkToLine(line: r14, maxSteps: Int): AlignmentLineMatch? {
         when (mode.toInt()) {
             0 -> {
                 val alignmentLines: r14 = line
-                // A handler from the line decides the result directly, receiving NaN as its second
-                // argument, and no node is consulted.
-                val handler = alignmentLines.b()
-                if (handler != null) {
-                    val point = Float.NaN
-                    return (handler.invoke(this, point) as Number).toFloat()
-                }
-
                 val start = owner as d
-                // A start node with x0 set yields NaN without walking.
+                // A start node with x0 set yields null without walking.
                 if (start.x0) {
-                    return Float.NaN
+                    return null
                 }
 
                 // The current node is held in a Ref so the action built below shares the same
                 // changing reference.
                 val current = Ref.ObjectRef<d>()
                 current.element = start
+                var steps = 0
 
                 // Walk up the node chain until one of them yields a value
                 while (true) {
@@ -88,7 +129,8 @@
                         // a.
                         current.element.o0(start.C0(), alignmentLines)
                         val scale = current.element.x0()
-                        return alignmentLines.a(merged, scale, start.x0())
+                        val position = alignmentLines.a(merged, scale, start.x0())
+                        return AlignmentLineMatch(current.element, steps, position)
                     }
 
                     val node = current.element
@@ -130,26 +172,28 @@
                             val raw = coordinator?.c(alignmentLines) ?: Float.NaN
                             if (!raw.isNaN()) {
                                 val size = current.element.x0()
-                                return alignmentLines.a(raw, size, start.x0())
+                                val position = alignmentLines.a(raw, size, start.x0())
+                                return AlignmentLineMatch(current.element, steps, position)
                             }
                         }
                     }
 
-                    // A null from I0 ends the walk.
-                    val nextStep = current.element.I0()
+                    // Reaching maxSteps or a null from I0 ends the walk.
+                    val nextStep = if (steps < maxSteps) current.element.I0() else null
                     if (nextStep == null) {
                         break
                     }
 
                     current.element = nextStep
+                    steps++
                 }
 
-                // o0 still runs on the last node reached before NaN is returned.
+                // o0 still runs on the last node reached before null is returned.
                 current.element.o0(start.C0(), alignmentLines)
-                return Float.NaN
+                return null
             }
 
-            else -> return super.alignmentLineOffset(line)
+            else -> return null
         }
     }
 }
